Whether the mod treats itself as running in a development workspace is decided only by guessing from the folder layout around the working directory. The only way to override that guess is to set a public field from code before the first check, which is awkward because the checks run very early during coremod loading. Users and developers need to force development or production mode from the launch command with a JVM system property, `-Dfantasyending.workspace=true` or `=false`. Folder detection should remain the fallback when the property is absent.

Today `isWorkingspaceMode` caches its answer in the public `isWorkingspace` field. On the first call it stores 1 or 2 based purely on `isDevelopmentEnvironment`. That method takes the parent of `user.dir` and requires both `.gradle` and `build` to exist there. The Javadoc says the field can be set beforehand to force a mode. That only helps code that runs before the first check. The mixin plugin, the core class and the class processor all ask this question while classes are still being transformed, so in practice there is no reliable earlier hook. A launcher setup with an unusual layout therefore cannot choose the mode.

The natural knob at that stage is a JVM system property. It exists before any mod code runs and can be set in a run configuration or launcher profile. I expose its name as a public constant `WORKSPACE_PROPERTY` with the value "fantasyending.workspace". Users have to type that name, so it belongs next to the field it feeds. I considered reading an environment variable, or making the directory heuristic itself configurable. A single property that states the answer directly is simpler, and it fits the existing 0/1/2 encoding.

The lookup goes into a small private helper, `readWorkspaceOverride`. It returns 1 for "true" and 2 for "false", compared ignoring case after trimming whitespace. It returns 0 when the property is missing or holds anything else. Because 0 already means "not detected" in the field, `isWorkingspaceMode` can store a non-zero override directly and fall back to `isDevelopmentEnvironment` only when the helper yields 0. An unrecognised value such as "yes" is treated like an absent one rather than guessed at. That keeps the fallback predictable. The precedence stays sensible. A value assigned to the public field beforehand is non-zero, so the property is never consulted and code overrides still win. The property is read only on the first call, like the detection, so changing it afterwards has no effect once the field is set. I update the Javadoc of `isWorkingspaceMode` to describe this order.

Two examples. First, `user.dir` is /work/mod/run, both /work/mod/.gradle and /work/mod/build exist, and the property is "false". The present code returns true and stores 1. The new code stores 2 and returns false without touching the file system. Second, the working directory is the filesystem root and the property is "true". Today `getParent()` gives null, and `projectDir.resolve` throws a NullPointerException on the first call. With the property set, detection is skipped, 1 is stored and true is returned. Without the property that root case behaves exactly as before. Fixing the null parent is a separate matter, and the existing comment already describes it.

Callers are unaffected. `isWorkingspaceMode` keeps its signature, the field keeps its name and meaning, and nothing changes for the mapping constants or `get`. Only launches that set the property see a different answer.

A test should clear `isWorkingspace` to 0 and set the property to "true", " TRUE " and "false" in turn, checking that 1, 1 and 2 are stored. It should check that "maybe" or no property falls through to detection. It should also check that a field preset to 2 beats a property of "true".

@@ -24,12 +24,23 @@
     public static int isWorkingspace = 0;
 
     /**
+     * JVM system property that forces the mode without relying on directory detection, e.g.
+     * -Dfantasyending.workspace=true or -Dfantasyending.workspace=false.
+     */
+    public static final String WORKSPACE_PROPERTY = "fantasyending.workspace";
+
+    /**
      * The first call stores 1 or 2, and later calls only read the field. Because the field is
-     * public, it can be set beforehand to force either mode.
+     * public, it can be set beforehand to force either mode. Otherwise the first call honours
+     * WORKSPACE_PROPERTY when it is set to true or false, and only falls back to directory
+     * detection when the property is absent or holds any other value.
      */
     public static boolean isWorkingspaceMode() {
         if (isWorkingspace == 0) {
-            if (isDevelopmentEnvironment()) {
+            int forced = readWorkspaceOverride();
+            if (forced != 0) {
+                isWorkingspace = forced;
+            } else if (isDevelopmentEnvironment()) {
                 isWorkingspace = 1;
             } else {
                 isWorkingspace = 2;
@@ -48,6 +59,25 @@
     }
 
     /**
+     * Reads WORKSPACE_PROPERTY: 1 for "true", 2 for "false" (ignoring case and surrounding
+     * whitespace), 0 when the property is missing or holds anything else.
+     */
+    private static int readWorkspaceOverride() {
+        String value = System.getProperty(WORKSPACE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Hands an AssertionError to FantasyEndingCore.catchException and then throws another one, so
      * this method can only end by throwing.
      */
